UserInfo is declared Parcelable, but an instance that is actually written to a Parcel comes back as a blank user. The uid, nickname, avatar and every other value are lost, and nothing signals it. A screen that receives a user this way should get the user that was sent. Make the user's own values survive the trip, including nulls and the two string sets. The related gifts and skills, privilegeVo and the ObjectBox store reference may stay out, but the file should say so. The database contents and plain construction must not change.

UserInfo is annotated with @Parcelize and implements Parcelable, so the type system lets any caller put it in an Intent or a Bundle. The class header, however, is just class UserInfo : Parcelable, with no primary constructor parameters. @Parcelize generates its serialization from the primary constructor properties only. Here there are none, so the generated code writes no user data, and reading it back amounts to calling UserInfo() again.

The properties themselves are declared in the class body, as regionKey and useDefaultAvatar are, and @Parcelize ignores such properties. At best it produces a compile-time warning. At run time there is no exception, so the receiver gets a valid object that happens to describe nobody.

The failure is also easy to overlook. A Bundle handed over inside one process can keep a reference to the live object, in which case the values seem to arrive. They disappear only when the Bundle is really flattened, for instance when an activity is started through an Intent or when saved state is restored after the process has been killed.

As an example, take a user with uid 42, nickname "Ann" and useDefaultAvatar set to true. Written and read back under the present code, it has a null uid, a null nickname and useDefaultAvatar equal to false, because those are the values of a fresh instance. With the new code the same round trip gives 42, "Ann" and true.

The most obvious alternative is to move the properties into the primary constructor, so that @Parcelize handles them by itself. I reject it because it reshapes an ObjectBox entity, and the relation lists are built with ToMany(this, ...), which cannot be a constructor default since it needs the instance. Callers across the program create the object with UserInfo(), from Java as well as Kotlin, and I want that constructor left exactly as it is.

The library already offers a hook for this situation: a companion object that implements Parceler. @Parcelize then delegates writing and creation to it and still generates the CREATOR. The only additional imports are Parcel and Parceler, and no stored property is introduced. The companion also sits inside the class, so it may assign every property, even one whose setter is private.

For the single values I use writeValue and readValue throughout. Most of these properties are nullable types, and writeValue records null as a distinct case, whereas writeInt or writeLong would need a separate presence flag for each property. The price is a type tag of a few bytes per value, which is negligible for one user. The non-null numbers, such as rewardCoin and balance, go the same way and are cast back to Int and Long without the question mark.

Keeping null distinct matters in particular where a property has a non-null default. useDefaultAvatar starts as false but is declared Boolean?, so null is a legal value for it. Because create assigns every property it reads, a null that was written replaces the default, and the restored object does not slip back to false.

The two sets, languages and unsetBasicInfos, need different treatment, because writeValue has no case for a general Set. I convert each one to a list for writeStringList and rebuild it from createStringArrayList with toMutableSet. A null set is written as a null list and returns as null, and an empty set stays empty. For example, languages holding "en" and "tr" comes back today as null, and afterwards as a mutable set with the same two strings in the same order.

Some members stay out on purpose. __boxStore is a handle to an open database and has no meaning in another process. recvGifts and skills are ToMany relations whose rows belong to the database, and privilegeVo has the type Privilege. Whether GiftsDTO, I18nVO and Privilege can be parcelled still has to be checked. Passing an object of an unsupported type to writeValue throws, which would be worse than a documented omission.

As these omissions are otherwise invisible to a caller, I state them in the comments on the members concerned and in the description at the top of the file. A receiver that needs gifts or skills can use the restored uid to load the user from the box, which is impossible today because even the uid is lost. The restored lists themselves start out as they do in any newly constructed UserInfo.

The weak point of a hand-written Parceler is ordering. Values are read by position, so write and create have to list the properties in the same sequence. A mismatch between different types fails with a ClassCastException, but two swapped strings would go unnoticed. I therefore keep both sequences in declaration order, with the two sets at the end, and note the rule on the companion. The same comment reminds whoever introduces a property to extend both functions.

Nothing persistent depends on the layout. A Parcel is a transport format and is not meant for storage, so there is no older data to stay compatible with. The companion contributes only a static member to the entity, and ObjectBox does not map static members, so the database model stays the same. The one difference a caller can notice is that a parcelled user now arrives with its values. Code that relied on getting a blank one is improbable.

A test should fill each carried property with a distinct value, write the object to a Parcel, reset the position to zero, read it back and compare property by property. Distinct strings are important, because they are what exposes a swapped pair. A second case should use an untouched UserInfo() and confirm that its nulls and defaults return unchanged, and a third should set useDefaultAvatar to null and expect null. It is also worth placing another value in the Parcel after the user and checking that it reads correctly, since that shows both functions consume the same amount of data. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,16 +3,19 @@
  * assigns itself rather than one ObjectBox generates. Most fields are nullable, so a value that
  * was never set stays null. Fields marked with ObjectBox's @Transient are left out of the
  * database. The recvGifts and skills lists are ToMany relations that rely on the __boxStore
- * reference ObjectBox fills in to load their rows.
+ * reference ObjectBox fills in to load their rows. Written to a Parcel, a user carries its own
+ * values, but not privilegeVo, the two relation lists or __boxStore.
  */
 package com.dorvarex.callme.commonresource.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import io.objectbox.relation.ToMany
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import tv.athena.annotation.ProguardKeepClass
 
@@ -24,7 +27,7 @@
 @Parcelize
 class UserInfo : Parcelable {
 
-    /** ObjectBox 关系所需的 BoxStore 引用 */
+    /** ObjectBox 关系所需的 BoxStore 引用，不写入 Parcel */
     @JvmField
     @kotlin.jvm.Transient
     internal var __boxStore: BoxStore? = null
@@ -100,6 +103,9 @@
     var newestLiveStartVideoUploadDate: Long? = null
     /** 地区所在区域 key */
     var regionKey: String? = null
+    /**
+     * Kept neither in the database nor in a Parcel, so it is null in a user read from either.
+     */
     @Transient
     var privilegeVo: Privilege? = null
     /** 最后在线时间 */
@@ -114,11 +120,11 @@
     var parentSupervisor: Long? = null
     /**
      * Declared with val, so the ToMany object itself cannot be replaced; gifts are added or
-     * removed through it.
+     * removed through it. The gifts are not written to a Parcel.
      */
     val recvGifts: MutableList<GiftsDTO>? = ToMany(this, UserInfo_.recvGifts)
     /**
-     * 专业技能标签
+     * 专业技能标签，不写入 Parcel
      */
     var skills: MutableList<I18nVO>? = ToMany(this, UserInfo_.skills)
     /**
@@ -139,4 +145,78 @@
 
     /** 是否使用系统默认头像 */
     var useDefaultAvatar: Boolean? = false
+
+    /**
+     * Parcelize only handles primary constructor properties, and UserInfo has none, so the values
+     * are written and read here. Both functions must list the properties in the same order; a new
+     * property has to be added to both.
+     */
+    companion object : Parceler<UserInfo> {
+
+        override fun UserInfo.write(parcel: Parcel, flags: Int) {
+            listOf<Any?>(
+                uid, nickname, avatar,
+                lastLanguage, signature, sex,
+                age, state, rewardCoin,
+                region, type, birthday,
+                price, balance, likeMeCount,
+                regionIcon, supervisor, regTime,
+                fromApp, liveStartVideo, regLanguage,
+                regIp, chatType, country,
+                lastUpdateTime, anchorApply, liveStartVideoCover,
+                newestLiveStartVideoState, newestLiveStartVideo, newestLiveStartVideoCover,
+                newestLiveStartVideoUploadDate, regionKey, lastOnlineTime,
+                vipEndTime, parentSupervisor, status,
+                vip, freeVip, avatarAuditStatus,
+                useDefaultAvatar
+            ).forEach { parcel.writeValue(it) }
+            parcel.writeStringList(languages?.toList())
+            parcel.writeStringList(unsetBasicInfos?.toList())
+        }
+
+        override fun create(parcel: Parcel): UserInfo = UserInfo().apply {
+            uid = parcel.readValue(null) as Long?
+            nickname = parcel.readValue(null) as String?
+            avatar = parcel.readValue(null) as String?
+            lastLanguage = parcel.readValue(null) as String?
+            signature = parcel.readValue(null) as String?
+            sex = parcel.readValue(null) as Int?
+            age = parcel.readValue(null) as Int?
+            state = parcel.readValue(null) as Byte?
+            rewardCoin = parcel.readValue(null) as Int
+            region = parcel.readValue(null) as String?
+            type = parcel.readValue(null) as Byte?
+            birthday = parcel.readValue(null) as Long?
+            price = parcel.readValue(null) as Long?
+            balance = parcel.readValue(null) as Long
+            likeMeCount = parcel.readValue(null) as Int?
+            regionIcon = parcel.readValue(null) as String?
+            supervisor = parcel.readValue(null) as Int?
+            regTime = parcel.readValue(null) as Long?
+            fromApp = parcel.readValue(null) as String?
+            liveStartVideo = parcel.readValue(null) as String?
+            regLanguage = parcel.readValue(null) as String?
+            regIp = parcel.readValue(null) as String?
+            chatType = parcel.readValue(null) as Int
+            country = parcel.readValue(null) as String?
+            lastUpdateTime = parcel.readValue(null) as Long?
+            anchorApply = parcel.readValue(null) as Boolean?
+            liveStartVideoCover = parcel.readValue(null) as String?
+            newestLiveStartVideoState = parcel.readValue(null) as Int?
+            newestLiveStartVideo = parcel.readValue(null) as String?
+            newestLiveStartVideoCover = parcel.readValue(null) as String?
+            newestLiveStartVideoUploadDate = parcel.readValue(null) as Long?
+            regionKey = parcel.readValue(null) as String?
+            lastOnlineTime = parcel.readValue(null) as Long
+            vipEndTime = parcel.readValue(null) as Long?
+            parentSupervisor = parcel.readValue(null) as Long?
+            status = parcel.readValue(null) as Int
+            vip = parcel.readValue(null) as Int?
+            freeVip = parcel.readValue(null) as Int?
+            avatarAuditStatus = parcel.readValue(null) as Int
+            useDefaultAvatar = parcel.readValue(null) as Boolean?
+            languages = parcel.createStringArrayList()?.toMutableSet()
+            unsetBasicInfos = parcel.createStringArrayList()?.toMutableSet()
+        }
+    }
 }
